When the update download fails, for example because the network drops or the server is unreachable, the progress screen simply disappears. The user gets no message and no install, and cannot tell the update failed rather than finished. The only way to try again is to go back through whatever opened the screen.

The screen should stay open after a failure. It should say plainly that the download failed and why, and let the user either try again from a clean progress bar or give up and close it. A successful download should still go straight to the installer.

Today the worker thread in doUpgrade wraps the whole download in a try block. The catch prints the stack trace and calls finish(). On a failed download the activity just goes away. The bar may have been sitting at some partial value, and there is no text, toast or dialog. From the user's side a failed download and a successful one look alike for an instant, except that no installer appears. For an update screen that is the worst way to fail, because the user cannot tell whether to wait, retry or give up.

The failure is also handled on the wrong thread for anything better. Any feedback means touching views, and the catch runs on the background thread. The right route already exists in this class: upgradeHandler is the single channel from the worker to the main thread. DownloadUtil drives it with what 0 and what 1, and the worker posts what 3 on success. So failure should be one more message on that handler. The catch then only has to report, and all view work happens in handleMessage.

I'll use what 4 for the failure message. The switch handles 0, 1 and 3. I am leaving 2 alone because DownloadUtil gets the same handler and may well post other codes of its own. That is still worth checking in that class, but 4 is the least likely to collide. The message carries the exception's toString() under an "error" key. toString gives the class name even when getMessage() is null, so the user never sees a bare "null" as the reason.

In handleMessage the new case has to return rather than break. After the switch the method rewrites txtProgress with the percentage whenever x is non-zero. A failure halfway through would therefore have its notice overwritten at once by something like "50%". Returning early keeps the failure text on screen.

That same tail also looks up txtProgress with findViewById on every single message. It works, but it means the field is only set once some message has arrived. The failure display needs txtProgress directly, and retry needs to reset it, so the lookup moves into onCreate next to the progressBar lookup. It then runs once, and it runs before doUpgrade starts the thread, so every later handler message finds the field ready. The percentage behaviour itself is unchanged: the x != 0 check and the y*100L/x text stay as they are.

The failure display is a small method, showDownloadFailed. It first sets txtProgress to "Download failed", so the notice stays on the screen behind the dialog. Then it shows an AlertDialog with the reason and the attempt number, and two buttons. Retry dismisses the dialog and calls doUpgrade again. Cancel dismisses it and calls finish(), which is the old outcome, now chosen by the user. The dialog is not cancelable. Otherwise a back press or an outside tap would leave the screen open with neither a download running nor a way to start one.

I also check isFinishing() before showing the dialog. If the activity is already going away, showing a dialog would leak its window. In that case the text update is harmless and the dialog is skipped.

I considered a plain toast followed by finish(). That fixes the silence but still forces the user to leave and come back to retry, and the task asks for retry in place. Automatic retries with a delay were the other option that came to mind. Retrying by itself against a server that is down just burns time, though, and a user on a bad connection is better placed to decide when to try again. An explicit choice is also easier to test.

Retry raises an edge case about state. x and y are fields that survive the failed attempt. If doUpgrade started again with them untouched, y would still hold the old byte count until the first what 1 of the new attempt. If the new total arrived first, the text would show the old amount against the new total for a moment. So doUpgrade now resets x and y to 0 and puts the bar back to 0 before it starts the thread. On a retry it also sets the text to "0%", so the failure notice goes away as soon as the new attempt begins. The text is only touched from the second attempt on, so the first open of the screen shows whatever the layout shows today. doUpgrade is only called from onCreate and from the dialog's click listener, and both run on the main thread, so these view calls are safe.

An attempts counter is bumped at the start of each doUpgrade. Its only use is the dialog message, like "Attempt 2 could not download the update:" followed by the reason. That tells a user who keeps retrying that the screen really did try again and was not just reshowing the old error. It resets naturally when the activity is recreated.

Here is one example. The server announces 60000000 bytes, delivers 30000000, and then the connection breaks. Under the present lines the handler has already shown "50%", the exception reaches the catch, and the activity finishes with no word. Under the new lines the catch posts what 4 with the exception text. The handler shows "Download failed" and a dialog saying "Attempt 1 could not download the update:" with the exception below it. If the user taps Retry, x and y go back to 0, the bar empties, the text reads "0%", and a fresh thread calls du.download again. If that attempt succeeds, the what 3 path runs exactly as before and hands the file to installAPK, which still starts the installer and finishes.

Here is a second example, where the server cannot be reached at all. No what 0 ever arrives, so x stays 0 and today the text is never set before the screen closes. With the new lines the notice and dialog appear right away. Cancel closes the screen just as the old code did on its own, so the caller in LoginActivity sees the same end result, only after the user chooses it.

Imports grow by AlertDialog and DialogInterface, both platform classes. The header comment now describes the what 4 path, and the comment in the catch is rewritten, since "the screen closes without installing" is no longer true. Nothing changes in how the activity is started. It still needs the "PATH" extra, and the Robolectric test that builds it with setup() works as before.

A test should pin down three things. First, delivering a what 4 message with an "error" string to upgradeHandler leaves the activity not finishing, sets the text to "Download failed", and shows a dialog. Second, clicking the dialog's negative button finishes the activity. Third, clicking the positive button resets the bar's progress to 0 and the text to "0%". A separate check can deliver what 0 with 60000000 and what 1 with 30000000, then what 4, and confirm the text reads "Download failed" rather than "50%". That guards the early return.

@@ -4,10 +4,14 @@
  * to the "PATH" extra of the starting intent. DownloadUtil receives upgradeHandler, and the worker
  * thread posts a final what 3 message with the saved path to the same handler. The handler keeps
  * the total in x and the current amount in y, and refreshes the bar and percentage text from them.
+ * If the download throws, the worker posts a what 4 message with the error instead; the screen
+ * then reports the failure and lets the user retry from an empty bar or close the screen.
  */
 package com.braritec.pad.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
 	int x=0;
 	int y=0;
 
+	// Number of download attempts made since the screen opened; shown when asking to retry.
+	int attempts=0;
+
 	// Receives download progress and completion messages
 	Handler upgradeHandler = new Handler() {
 
@@ -58,8 +65,12 @@
 				File apk = new File(path);
 				installAPK(apk);
 				break;
+			case 4:
+				// What 4 reports a failed download. Return here so the percentage text below
+				// does not overwrite the failure notice.
+				showDownloadFailed(bundle.getString("error"));
+				return;
 			}
-			txtProgress = (TextView)findViewById(R.id.textProgress);
 			if (x != 0) {
 				// Multiplying by 100L keeps the product in long, so large byte counts cannot
 				// overflow int, e.g. y=30000000, x=60000000 shows 50%. The x check skips the text
@@ -82,12 +93,21 @@
 		String path = intent.getExtras().getString("PATH");
 		url = Config.getWebUrl() + path;
 		progressBar = (ProgressBar)findViewById(R.id.progressBar1);
+		txtProgress = (TextView)findViewById(R.id.textProgress);
 
 		// Downloading
 		doUpgrade();
 	}
 
 	private void doUpgrade() {
+		// Each attempt starts from an empty bar, so progress from a failed try is not carried over.
+		attempts++;
+		x = 0;
+		y = 0;
+		progressBar.setProgress(0);
+		if (attempts > 1) {
+			txtProgress.setText("0%");
+		}
 		Thread thread = new Thread() {
 
 			public void run() {
@@ -102,13 +122,44 @@
 					upgradeHandler.sendMessage(meg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On any download failure the screen closes without installing.
-					finish();
+					// On any download failure the screen stays open and offers a retry. The worker
+					// only reports the failure, since views may be touched only on the main thread.
+					Message failed = new Message();
+					failed.what = 4;
+					Bundle bundle = new Bundle();
+					bundle.putString("error", e.toString());
+					failed.setData(bundle);
+					upgradeHandler.sendMessage(failed);
 				}
 			}
 		};
 
 		thread.start();
+	}
+
+	private void showDownloadFailed(String reason) {
+		txtProgress.setText("Download failed");
+		// A dialog cannot be shown once the screen is going away; its window would leak.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Download failed")
+				.setMessage("Attempt " + attempts + " could not download the update:\n" + reason)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doUpgrade();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void installAPK(File apk) {
